The slide-in and slide-out of the banner container each build their own horizontal animation with the same property, duration and auto-cancel setting, and the slide-out also carries three empty listener callbacks. A change to one slide can easily miss the other. Please have the settings common to both slides stated only once, while both slides look and behave exactly as they do today, including in right-to-left layouts.

slideIn and slideOut each call ObjectAnimator.ofFloat on View.TRANSLATION_X, call setAutoCancel(true), set a duration of 200 and start the animator. Only two things really differ: the start and end values, and the listener that slideOut adds to call onSlideOutEnd. That listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. The one callback that matters is hard to spot among them.

The shared settings are more than cosmetic. As the comment in slideIn says, auto-cancel is what lets a new slide-in replace an unfinished slide-out, and that depends on both animators using the same target and property. If someone changed the property or dropped setAutoCancel in only one of the functions, the two slides could run against each other on the same view. I therefore want one private function, slideAnimator, that takes the view and the two values and returns a configured ObjectAnimator that has not been started. The auto-cancel comment belongs there, because it explains a setting that now serves both directions.

I considered merging both slides into one function with a direction flag. That would put the right-to-left choice, the direction and the optional end callback behind a single parameter, which is harder to read than two short functions. Keeping slideIn and slideOut with their present signatures also means that the code calling them needs no change, and a null view still does nothing in either. For the listener I use AnimatorListenerAdapter, which comes from the same android.animation package and already has empty bodies for the other callbacks. It needs one new import, while Animator stays imported for the parameter of onAnimationEnd.

The values stay as they are. With a screenWidth of 1080 in a left-to-right layout, slideIn animates from 1080 to 0 and slideOut from 0 to -1080, both before and after the change. In a right-to-left layout, slideIn goes from -1080 to 0 and slideOut from 0 to 1080, again the same under both. The duration is now set before the listener is added instead of after it, but both still happen before start(), so the order has no effect.

The case to be careful with is a slide-out that auto-cancel cuts short. Android calls onAnimationEnd after onAnimationCancel, so onSlideOutEnd is still reached, and the adapter must not gain a cancel override that calls it a second time. Returning the animator unstarted matters too, because slideOut has to attach its listener before the animation begins. A test should pin down the start and end translation for both layout directions, the duration of 200, and that onSlideOutEnd runs once per slide-out, whether the slide-out finishes or is replaced by a slide-in. It should also check that a slide-in on its own never triggers onSlideOutEnd. These functions are private, so such a test probably has to observe the translation of the container rather than the animators themselves.

@@ -9,6 +9,7 @@
 package chatroom.broadcast.banner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Handler
@@ -240,43 +241,34 @@
         }
     }
 
+    /**
+     * Builds the horizontal slide shared by slideIn and slideOut. The caller starts it.
+     */
+    private fun slideAnimator(v: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(v, View.TRANSLATION_X, from, to).apply {
+            // Auto-cancel stops any running ObjectAnimator on the same target and property, so
+            // a new slide-in replaces an unfinished slide-out.
+            setAutoCancel(true)
+            setDuration(200)
+        }
+    }
+
     private fun slideIn(v: View?) {
         v?.apply {
-            ObjectAnimator.ofFloat(
-                this, View.TRANSLATION_X,
-                if (ResourceUtils.isRtl()) -screenWidth else screenWidth, 0f
-            ).apply {
-                // Auto-cancel stops any running ObjectAnimator on the same target and property, so
-                // a new slide-in replaces an unfinished slide-out.
-                setAutoCancel(true)
-                setDuration(200)
-                start()
-            }
+            slideAnimator(this, if (ResourceUtils.isRtl()) -screenWidth else screenWidth, 0f).start()
         }
     }
 
     private fun slideOut(v: View?) {
         v?.apply {
-            ObjectAnimator.ofFloat(
-                this, View.TRANSLATION_X,
-                0f,
-                if (ResourceUtils.isRtl()) screenWidth else -screenWidth
-            ).apply {
-                setAutoCancel(true)
+            slideAnimator(this, 0f, if (ResourceUtils.isRtl()) screenWidth else -screenWidth).apply {
                 // Android calls onAnimationEnd after onAnimationCancel too, so a slide-out cut
                 // short by auto-cancel still reaches onSlideOutEnd.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         onSlideOutEnd()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
-                setDuration(200)
                 start()
             }
         }
